The token-response source fails badly on partial responses and never finishes. A response that has a "token" key but no parsed access token, and no action, dies with a NullPointerException instead of the usual "session is expired or invalid" no-session error. An access token without an id-token map also crashes at the push-value step. The source emits its single parsed response but never signals completion, so downstream operators that wait for the end would hang. It should treat a missing access token as no session, skip the push-value check when there are no id tokens, and complete after emitting.

Today subscribe parses the body through Utility.parseRasAccessTokenResponse and confirms the raw body has a top-level "token" key. When the response carries no action, it then calls Utility.isSessionValid with getAccessToken().getSsoSessionId() and getSsoSessionTtl(). Only after that does it check getAccessToken() != null, before reading the "id_token.direct" entry. So the null check comes too late to protect the session test. If the parser returns no access token, which is probably the case when the "token" object lacks the expected fields, the session test dereferences null. The caller then receives a raw NullPointerException as onError instead of the NO_SESSION custom exception that every other dead-session case produces.

Take a body with a "token" key, an empty action and no usable access token. Under the present lines this throws a NullPointerException from getSsoSessionId(). Under the new lines it throws ExceptionCode.NO_SESSION with "session is expired or invalid". Now take the same body with action "x". Today the session test is skipped, the later null check skips the push-value step, and the response is emitted. That stays the same, except that the stream now completes after the value. A response whose access token returns null from getIdTokens() currently fails at get("id_token.direct"). It will now skip the push-value check and be emitted.

I want the session test in one small static helper, hasLiveSession, that takes the whole AccessTokenResponse. Passing the response means I never have to name the access-token type. The helper answers false when the access token is missing, so subscribe still reads as "no action and no live session means NO_SESSION". I thought about moving the existing null check above the session test and failing early with SERVER_ACTIONS. I reject that because it would report a missing session as a server-action problem and would also change what happens when an action is present. With the helper, the action bypass keeps its current meaning, and only the crash becomes the error callers already handle. The helper declares throws Exception because subscribe already does, and I do not want to assume what Utility.isSessionValid declares.

The push-value guard widens from "access token present" to "access token present and id-token map present". Inside the block I leave the reads of client_id and the environment, and the Environment.valueOf call, in the same order. An environment name that matches no constant still throws exactly as before, and the "bioAuth" label is unchanged.

The stream completion is the part a caller will notice even on healthy responses. AccessTokenMapper wraps this subscriber in Observable.create, and the source produces exactly one value and then returns. Without onComplete, flatMap chains still work, but anything that waits for termination, such as toList, last or concat, never proceeds. Adding emitter.onComplete() right after onNext matches the single-value contract. A body without a "token" key still ends in the SERVER_ACTIONS exception carrying the body, and a non-JSON body still fails in the JSONObject constructor. Neither path emits, so neither is affected.

The header comment says the class "emits the parsed response". I reword it to say it emits and then completes, and that a missing access token counts as no live session. The comment above the session test also gets a sentence about the missing-token case, so neither comment becomes false.

Tests should pin four things. A "token" response with an empty action and a null access token must give onError with the NO_SESSION exception, not a NullPointerException. The same response with a non-empty action must emit and complete. An access token with a null id-token map must emit without reaching the push-value agent. A valid response must deliver one onNext followed by onComplete.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw token response, rejects it unless it has a "token" key and a live session, runs a
- * push-value check when an id token is present, and emits the parsed response. Exceptions thrown
+ * push-value check when an id token is present, then emits the parsed response and completes. A
+ * response without an access token counts as having no live session. Exceptions thrown
  * from subscribe are delivered downstream as onError by Observable.create.
  */
 package auth.nokflow;
@@ -36,12 +37,14 @@
         if (new JSONObject(token).has("token")) {
             String action = parseRasAccessTokenResponse.getAction();
             // The session check applies only when the response carries no action, so a non-empty
-            // action lets the response through even if the session is no longer valid.
-            if ((action == null || action.isEmpty()) && !Utility.isSessionValid(parseRasAccessTokenResponse.getAccessToken().getSsoSessionId(), parseRasAccessTokenResponse.getAccessToken().getSsoSessionTtl())) {
+            // action lets the response through even if the session is no longer valid. A response
+            // with no access token at all counts as having no session rather than failing outright.
+            if ((action == null || action.isEmpty()) && !hasLiveSession(parseRasAccessTokenResponse)) {
                 throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.NO_SESSION, "session is expired or invalid");
             }
 
-            if (parseRasAccessTokenResponse.getAccessToken() != null) {
+            // An access token that carries no id-token map has nothing for the push-value check.
+            if (parseRasAccessTokenResponse.getAccessToken() != null && parseRasAccessTokenResponse.getAccessToken().getIdTokens() != null) {
                 String idToken = parseRasAccessTokenResponse.getAccessToken().getIdTokens().get("id_token.direct");
                 String clientId = RunTimeVariables.getInstance().getOauthParams().get("client_id");
                 String environment = RunTimeVariables.getInstance().getEnvironment();
@@ -55,8 +58,19 @@
             }
 
             emitter.onNext(parseRasAccessTokenResponse);
+            // The parsed response is the only value this source produces, so the stream ends here.
+            emitter.onComplete();
             return;
         }
         throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.SERVER_ACTIONS, token);
     }
+
+    /**
+     * Reports whether the response carries an access token whose SSO session is still valid. A
+     * response without an access token has no session, so it counts as not live.
+     */
+    private static boolean hasLiveSession(AccessTokenResponse response) throws Exception {
+        return response.getAccessToken() != null
+                && Utility.isSessionValid(response.getAccessToken().getSsoSessionId(), response.getAccessToken().getSsoSessionTtl());
+    }
 }
